The laser and tease plan tests each run several unrelated stories in one method. A fault in the duration picker hides whether the laser and its modes work, and a fault in refusing a duplicate plan hides whether switching a plan off works. Each behaviour should pass or fail on its own, with every present check kept. Some steps also pass too easily: a mode row or plan list that never appears goes unreported at that point, and switching a plan off is not checked for a changed time or extra plans.

The first method, aNewPlayDurationIsSentToTheFeederAndShown, promises one thing and does two. Once it has checked the label and the cached duration of 5, it carries on into the feeder's live view, turns the laser on and picks a tease mode. None of that is a play duration. The method name gives no hint that the laser is covered there, so somebody looking for the laser case has to read to the bottom to find it.

The cost appears when something breaks. JUnit stops a method at its first failed assertion, so if the duration label stays at 3 minutes, nothing after it runs. The laser switch and the tease mode then count neither as broken nor as working. The only report is a failed duration test, and the state of the other feature is unknown until the first fault is mended.

The plan method has the same shape. Between reading the mode label on the row and tapping the row's switch, it goes through the whole add screen to prove that a second run-once plan at 08:30 is refused. If the toast text changes, the switch-off checks never run. They are the checks the method is named after, aTeasePlanShowsItsModeAndKeepsItWhenSwitchedOff, so the detour in the middle can silence the main point.

I therefore give the laser and the refusal methods of their own and leave the two existing names in place for what they describe. The edit screen check stays with the switch-off case on purpose. Today it opens the plan after it has been switched off, which shows that run-once survives that action on screen as well as in the request. Moving it to a fresh start would lose that ordering, and I do not want to weaken anything while separating things.

The other route would be to keep the long methods and collect failures as they go, for example with JUnit's ErrorCollector rule. That reports more than one fault, but the later steps would still start from whatever state the failed step left behind. A picker left open or an add screen half filled in could then cause a second failure that means nothing. Separate methods each begin with their own sign-in and their own seeded values.

Splitting means the setup is needed twice, and copying it would invite the copies to drift apart. The feeder PET002 with lbr 1, a duration of 3 and a brightness of 40 moves into one helper that also signs in. I keep all four values for the laser case too, although it reads none of them directly. The live view ran with that brightness of 40 cached until now, and it may well look at it, so the laser test should not quietly start without it.

The plan setup becomes a second helper. It selects PET003, seeds the enabled 08:30 plan with once 1 and mode 3, opens the settings screen, follows the tap to the plan list and hands that screen back. Sign-in stays in the tests here, because both need the cloud stand-in to inspect its requests, and a helper that returned both objects would need a small holder class for no real gain.

While moving the wait for the plan list I also make it count. At present the result of waiting for list.getChildCount() == 1 is thrown away. If the list stays empty, the wait ends, getChildAt(0) gives null, and the test dies with a null pointer exception at row.findViewById. With the result asserted, the same empty list fails with "the seeded plan is not listed", which points at the list itself.

The mode row in the live view has the same gap. Take a run where Light sends laserSwitch 1 but ll_mode never shows. Today the wait's result is ignored and the test goes on to tap iv_mode_2, so the failure comes either from inside the tap or as "the tease mode did not reach the feeder". It could even pass, if the tap helper does not mind a hidden view. Now it stops at "the tease modes were not offered", which is the actual fault.

The duration label wait is different, and I leave that one alone. The asserts after it already look at the request and the label and say which one is wrong, so asserting the wait would only put a vaguer message ahead of them. The time picker in the refusal case, on the other hand, is used without any check that it opened. I give it the same kind of check the duration picker has, so a missing popup does not surface as a null pointer.

The switch-off case also claims more than it proves. Its comment says only enable may change, yet only the mode and once are compared. Suppose the app sends one plan with enable false, time "09:30", once 1 and mode 3. Every current assertion on that request passes, although the pet's play time has moved by an hour. With the time compared to "08:30" as well, that request fails with "switching the plan off changed its time".

Reading only the first entry leaves a similar hole. If the app appended a switched-off copy behind the right entry, the array would hold two plans and getJSONObject(0) would still look correct. I therefore check that the array has size 1 before reading the entry. I do not compare the whole JSON string, because the app may reorder keys or add fields of its own, and the test should pin the plan's meaning, not its serialisation.

One guarantee needs care in the move. The refusal part ends by asserting that no setTeasePlan request exists, and its comment points out that a later request can therefore come only from the switch. Once the refusal leaves that method, the guarantee would leave with it. So the switch-off case now makes its own null check just before the tap, and the refusal case keeps the original one for the refused plan.

What remains to confirm is isolation between methods, since there are now four where there were two. The cloud stand-ins are stopped after each test, and each plan test seeds its plan again, so the null checks on setTeasePlan should hold in any order. That relies on each sign-in giving a stand-in with no earlier requests, which the existing null check does not prove, because the duration test changes no tease plan before it when the plan test runs second. Running the class several times in different orders would settle it.

@@ -40,12 +40,9 @@
 
     @Test
     public void aNewPlayDurationIsSentToTheFeederAndShown() throws Exception {
-        CloudStub cloud = CameraJobSupport.signedIn();
         // With lbr set to 1, the brightness row is expected to be visible and to show the cached
         // brightness of 40.
-        PetDetectionAlarmsTest.selectPetFeeder("PET002").setLbr(1);
-        FenrofenUser.getInstance().getCachedDeviceParams().setTeaseDuration(3);
-        FenrofenUser.getInstance().getCachedDeviceParams().setLaserBrightness(40);
+        CloudStub cloud = signedInWithLaserFeeder();
         PetTeaseSettingActivity screen = Robolectric.buildActivity(PetTeaseSettingActivity.class).setup().get();
         TextView duration = screen.findViewById(R.id.tv_pet_tease_duration);
         String minute = screen.getString(R.string.com_minute);
@@ -72,8 +69,12 @@
         assertEquals("5" + minute, duration.getText().toString());
         // The cached duration has to follow the send, not only the label.
         assertEquals(5, FenrofenUser.getInstance().getCachedDeviceParams().getTeaseDuration());
+    }
 
-        // In the feeder's live view, Light turns the laser on and offers the tease modes; a mode picked reaches the feeder.
+    /** In the feeder's live view, Light turns the laser on and offers the tease modes; a mode picked reaches the feeder. */
+    @Test
+    public void lightTurnsTheLaserOnAndAPickedModeReachesTheFeeder() throws Exception {
+        CloudStub cloud = signedInWithLaserFeeder();
         com.fenrofen.sdk.bean.CameraInfo feeder = CameraJobSupport.camera("PET002");
         // The live view is opened for a controllable feeder with pet, las and device type values
         // set, so that its laser control can be tapped.
@@ -86,7 +87,7 @@
         assertTrue("the laser was not switched on", CameraJobSupport.waitFor(() -> cloud.lastRequest("setLaserSwitch") != null));
         assertEquals(1, cloud.lastRequest("setLaserSwitch").getIntValue("laserSwitch"));
         // The mode row is waited for before a mode in it is tapped.
-        CameraJobSupport.waitFor(() -> live.findViewById(R.id.ll_mode).isShown());
+        assertTrue("the tease modes were not offered", CameraJobSupport.waitFor(() -> live.findViewById(R.id.ll_mode).isShown()));
         UserTaps.tap(live, R.id.iv_mode_2);
         assertTrue("the tease mode did not reach the feeder", CameraJobSupport.waitFor(() -> cloud.lastRequest("setTeaseMode") != null));
         // The second mode icon is expected to send teaseMode 2.
@@ -96,45 +97,26 @@
     @Test
     public void aTeasePlanShowsItsModeAndKeepsItWhenSwitchedOff() throws Exception {
         CloudStub cloud = CameraJobSupport.signedIn();
-        PetDetectionAlarmsTest.selectPetFeeder("PET003");
-        // Seeds one enabled plan at 08:30 that runs once (once 1) in mode 3. Mode 3 is expected to
-        // be labelled as the up-down mode on the list row.
-        FenrofenUser.getInstance().getCachedDeviceParams().setTeasePlan("[{\"enable\":true,\"time\":\"08:30\",\"once\":1,\"mode\":3,\"msg_enable\":false}]");
-        PetTeaseSettingActivity settings = Robolectric.buildActivity(PetTeaseSettingActivity.class).setup().get();
-        UserTaps.tap(settings.findViewById(R.id.rl_pet_tease_time));
-        PetTeaseTimeActivity plans = Robolectric.buildActivity(PetTeaseTimeActivity.class, CameraJobSupport.nextScreen(settings)).setup().get();
+        PetTeaseTimeActivity plans = openPlansWithOneSeeded();
         RecyclerView list = plans.findViewById(R.id.time_recyclerView);
-        CameraJobSupport.waitFor(() -> list.getChildCount() == 1);
+        // Mode 3 is expected to be labelled as the up-down mode on the list row.
         View row = list.getChildAt(0);
         assertEquals(plans.getString(R.string.device_preview_mode) + ":" + plans.getString(R.string.device_pet_up_down_mode),
                 ((TextView) row.findViewById(R.id.tv_feed_times)).getText().toString());
 
-        // A second run-once plan at 08:30 is refused and nothing is sent.
-        UserTaps.tap(plans, R.id.iv_submit);
-        // The new plan is set to the same 08:30 and to run once, so it matches the seeded plan and
-        // has to be refused with a toast.
-        PetTeaseTimeAddActivity add = Robolectric.buildActivity(PetTeaseTimeAddActivity.class, CameraJobSupport.nextScreen(plans)).setup().get();
-        UserTaps.tap(add, R.id.time_layout);
-        TimeSetPopNew time = (TimeSetPopNew) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        DeviceSettingsSupport.turn(time.getContentView().findViewById(com.fenrofen.base.R.id.options_hour), 8);
-        DeviceSettingsSupport.turn(time.getContentView().findViewById(com.fenrofen.base.R.id.options_min), 30);
-        UserTaps.tapText(time.getContentView(), add.getString(R.string.com_ok));
-        UserTaps.tap(add, R.id.rl_repeat);
-        UserTaps.tapText(HomeMsgHelpTapSupport.latestPopup(add), add.getString(R.string.device_tuya_once));
-        UserTaps.tap(add.rightText);
-        assertTrue("the same plan was not refused", CameraJobSupport.waitFor(() -> add.getString(R.string.toast_time_period_added).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("the refusal reads as an added plan", "This time period already exists", ShadowToast.getTextOfLatestToast());
-        // Nothing may reach the cloud for the refused plan; this also means any later setTeasePlan
-        // request comes only from the switch.
-        assertNull("the same plan was sent", cloud.lastRequest("setTeasePlan"));
-
-        // Switching the seeded plan off sends the plan list again, and its first entry is the one
+        // Nothing may have been sent yet, so the setTeasePlan request read below comes only from
+        // the switch.
+        assertNull("a plan was sent before the switch was tapped", cloud.lastRequest("setTeasePlan"));
+        // Switching the seeded plan off sends the plan list again, and its only entry is the one
         // read.
         UserTaps.tap(row.findViewById(R.id.time_switchchk));
         assertTrue("the plan was not sent", CameraJobSupport.waitFor(() -> cloud.lastRequest("setTeasePlan") != null));
-        JSONObject plan = JSON.parseArray(cloud.lastRequest("setTeasePlan").getString("teasePlan")).getJSONObject(0);
+        String sent = cloud.lastRequest("setTeasePlan").getString("teasePlan");
+        assertEquals("switching the plan off changed the number of plans", 1, JSON.parseArray(sent).size());
+        JSONObject plan = JSON.parseArray(sent).getJSONObject(0);
         assertFalse(plan.getBooleanValue("enable"));
-        // Only enable may change; mode 3 and run-once 1 have to stay as they were seeded.
+        // Only enable may change; 08:30, mode 3 and run-once 1 have to stay as they were seeded.
+        assertEquals("switching the plan off changed its time", "08:30", plan.getString("time"));
         assertEquals("switching the plan off changed its mode", 3, plan.getIntValue("mode"));
         assertEquals("switching the plan off made it repeat", 1, plan.getIntValue("once"));
 
@@ -145,4 +127,50 @@
         android.app.Activity edit = Robolectric.buildActivity(PetTeaseTimeAddActivity.class, CameraJobSupport.nextScreen(plans)).setup().get();
         assertEquals(edit.getString(R.string.device_tuya_once), ((TextView) edit.findViewById(R.id.text_repeat)).getText().toString());
     }
+
+    /** A second run-once plan at 08:30 is refused and nothing is sent. */
+    @Test
+    public void aSecondRunOncePlanAtTheSameTimeIsRefused() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        PetTeaseTimeActivity plans = openPlansWithOneSeeded();
+        UserTaps.tap(plans, R.id.iv_submit);
+        // The new plan is set to the same 08:30 and to run once, so it matches the seeded plan and
+        // has to be refused with a toast.
+        PetTeaseTimeAddActivity add = Robolectric.buildActivity(PetTeaseTimeAddActivity.class, CameraJobSupport.nextScreen(plans)).setup().get();
+        UserTaps.tap(add, R.id.time_layout);
+        TimeSetPopNew time = (TimeSetPopNew) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the time picker did not open", time != null && time.isShowing());
+        DeviceSettingsSupport.turn(time.getContentView().findViewById(com.fenrofen.base.R.id.options_hour), 8);
+        DeviceSettingsSupport.turn(time.getContentView().findViewById(com.fenrofen.base.R.id.options_min), 30);
+        UserTaps.tapText(time.getContentView(), add.getString(R.string.com_ok));
+        UserTaps.tap(add, R.id.rl_repeat);
+        UserTaps.tapText(HomeMsgHelpTapSupport.latestPopup(add), add.getString(R.string.device_tuya_once));
+        UserTaps.tap(add.rightText);
+        assertTrue("the same plan was not refused", CameraJobSupport.waitFor(() -> add.getString(R.string.toast_time_period_added).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("the refusal reads as an added plan", "This time period already exists", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the cloud for the refused plan.
+        assertNull("the same plan was sent", cloud.lastRequest("setTeasePlan"));
+    }
+
+    /** Signs in and selects PET002 with lbr 1, a cached duration of 3 minutes and a cached brightness of 40. */
+    private static CloudStub signedInWithLaserFeeder() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        PetDetectionAlarmsTest.selectPetFeeder("PET002").setLbr(1);
+        FenrofenUser.getInstance().getCachedDeviceParams().setTeaseDuration(3);
+        FenrofenUser.getInstance().getCachedDeviceParams().setLaserBrightness(40);
+        return cloud;
+    }
+
+    /** Opens the plan list of PET003 from the tease settings, once the seeded plan is listed. */
+    private static PetTeaseTimeActivity openPlansWithOneSeeded() throws Exception {
+        PetDetectionAlarmsTest.selectPetFeeder("PET003");
+        // Seeds one enabled plan at 08:30 that runs once (once 1) in mode 3.
+        FenrofenUser.getInstance().getCachedDeviceParams().setTeasePlan("[{\"enable\":true,\"time\":\"08:30\",\"once\":1,\"mode\":3,\"msg_enable\":false}]");
+        PetTeaseSettingActivity settings = Robolectric.buildActivity(PetTeaseSettingActivity.class).setup().get();
+        UserTaps.tap(settings.findViewById(R.id.rl_pet_tease_time));
+        PetTeaseTimeActivity plans = Robolectric.buildActivity(PetTeaseTimeActivity.class, CameraJobSupport.nextScreen(settings)).setup().get();
+        RecyclerView list = plans.findViewById(R.id.time_recyclerView);
+        assertTrue("the seeded plan is not listed", CameraJobSupport.waitFor(() -> list.getChildCount() == 1));
+        return plans;
+    }
 }
